Cards can't show a selected or checked state. Their fill color is fixed when the card is built, so rows that act as checkable or selected items look the same as the rest. Cards should be able to switch to a lighter fill and back.

The constructor builds a local GradientDrawable whose color is the theme back color brightened by 0.05f. It hands that drawable to container as its background and then keeps no reference to it. Once construction ends, neither the card nor a subclass can change the fill without building a whole new drawable and repeating the corner radius setup. Some rows are checkable (one card subclass implements Checkable), and adapters probably want the checked or selected row to stand out. Right now there is no shared way to do that.

I keep the drawable as a private final field. I add a public setter that switches between the normal brightness and a stronger one, plus a getter for the current state. I considered letting subclasses call container.setBackground with a fresh drawable, but that duplicates the corner radius and color logic in every subclass. Changing elevation instead would look different depending on the surface under the card. Recoloring the one drawable the card already owns is the smallest change. GradientDrawable.setColor invalidates itself, so the container redraws without extra calls. The setter is public rather than protected so adapters can drive it directly.

The two brightness values become named constants, and the constructor uses the normal one. The initial look stays exactly as it is today: adjustBrightness(getBackColor(), 0.05f) with the same corner radius. The color is recomputed from ThemeColors.getBackColor() on every call, so a highlight toggled after a theme change follows the current back color. Calling the setter with false when the card is already normal is harmless and just reapplies the same color. Nothing else in the constructor or the slide animations changes, so existing subclasses and the static icon button helper behave as before.

For example, a new card has its fill at back color plus 0.05f brightness, and the getter reports false. After setting the highlight to true, the fill becomes back color plus 0.15f and the getter reports true. Setting it to false restores exactly the constructor's color. A test should pin down that round trip and the default state.

@@ -23,6 +23,24 @@
     protected final int innerPadding;
     protected final int cornerRadius;
     protected final LinearLayout container;
+    private static final float NORMAL_BRIGHTNESS = 0.05f;
+    private static final float HIGHLIGHT_BRIGHTNESS = 0.15f;
+    private final GradientDrawable cardBackground;
+    private boolean highlighted;
+
+    /**
+     * Lightens the card fill for a selected or checked state and restores the normal fill when
+     * cleared; the color is recomputed from the current back color each time.
+     */
+    public void setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+        float brightness = highlighted ? HIGHLIGHT_BRIGHTNESS : NORMAL_BRIGHTNESS;
+        cardBackground.setColor(ThemeColors.adjustBrightness(ThemeColors.getBackColor(), brightness));
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
 
     /**
      * Builds a 45 dp icon button in the theme's darkest font color on the back color; it is
@@ -56,15 +74,15 @@
         super(context);
         innerPadding = Dimens.dpToPx(context, 5);
         cornerRadius = Dimens.dpToPx(context, 3);
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setColor(ThemeColors.adjustBrightness(ThemeColors.getBackColor(), 0.05f));
-        gradientDrawable.setCornerRadius(cornerRadius);
+        cardBackground = new GradientDrawable();
+        cardBackground.setColor(ThemeColors.adjustBrightness(ThemeColors.getBackColor(), NORMAL_BRIGHTNESS));
+        cardBackground.setCornerRadius(cornerRadius);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(innerPadding, cornerRadius, innerPadding, innerPadding);
         container = new LinearLayout(context);
         container.setOrientation(orientation);
         container.setLayoutParams(layoutParams);
-        container.setBackground(gradientDrawable);
+        container.setBackground(cardBackground);
         container.setClipToPadding(false);
         container.setElevation(cornerRadius);
         this.addView(container);
